When the web app used by the integration tests fails to start, or a database step fails, the failures are hard to read. A missing `webapp.dir` or `jdbc.url` property surfaces deep inside Jetty or the JDBC driver. After a failed Jetty start, every later test in the JVM fails with a confusing malformed URL instead of the real cause. A failing SQL statement or error response does not say which statement or request caused it. The helper should report what it starts, empties, runs and receives, and it should say clearly why it cannot go on.

The helper starts the packaged web app once per test JVM. Before the first start it empties the database named by `jdbc.url`, and after that it offers small SQL and HTTP shortcuts to the tests. It writes nothing at all. That is fine while everything works. When something goes wrong, the test report only carries whatever exception escapes, and several of those exceptions point away from the cause.

The worst case is in `start()`. The field `server` is assigned before `server.start()` runs. If Jetty or the web app throws during start, the exception does escape to that first caller. But `server` is no longer null and `base` is still null. Every later call in the same JVM skips the `if (server == null)` block and returns null. `request` then builds `new URL(start() + path)`, which for the host page test is `new URL("nulldazzle/dazzle.nocache.js")`, and that fails with a "no protocol" error. `servletContext()` hands out the context of a web app that never started. So one real startup failure turns into dozens of misleading failures in the other test classes. I want the helper to remember the startup failure and to rethrow it, wrapped in an exception that says the web app failed to start earlier in this JVM, with the original as the cause. I also want it to stop the half-started server so the port and threads do not linger. If stopping fails, that exception is attached as suppressed rather than hiding the first one.

I considered clearing `server` so the next call simply tries again. That would empty the database a second time and probably fail the same way. The real cause would still be buried somewhere among the repeated attempts. Remembering the failure is cheaper and clearer. I only guard `server.start()` this way. If `emptyDatabase()` throws, `server` is still null and the next call already retries cleanly, so that path needs no state.

The second gap is the two system properties. `start()` passes `System.getProperty("webapp.dir")` straight to `WebAppContext`, and `connection()` passes `System.getProperty("jdbc.url")` straight to `DriverManager`. When a test is run from an IDE rather than through failsafe, both are null. The failure then comes from Jetty or from the driver (probably a "url cannot be null" or "no suitable driver" SQLException) and never names the property. A small private reader will throw an IllegalStateException naming the missing property and saying that failsafe sets it. Callers of `connection()` then see that exception instead of the driver's. That is one change in exception type, and it only happens when the test cannot work anyway. I check only for null. An empty value is left to behave as today, because I do not want to guess what Jetty makes of an empty war path.

The third gap is the SQL shortcuts. `sql(String...)` runs several statements in a loop. If the third one fails, the SQLException carries the database's message but not which of the statements it was. `value` and `insert` have the same weakness to a lesser degree. `emptyDatabase()` drops every table in schema order, so a foreign key between tables can stop a drop halfway. Then nothing says which drop it was or how far it got.

For those paths I do not wrap or replace the exception. Tests may catch SQLException or one of its subclasses, and the exceptions they get must stay exactly as they are. Instead I write a line to standard error naming the failing statement and the exception, and then rethrow the same object. The method is declared `throws Exception`, so catching `Exception` and rethrowing it compiles without any new import. Failsafe keeps standard error of each test class in its output files, which is where someone reading a failed build looks.

For `request` the problem is different. A status of 400 or more is a legitimate answer, and tests assert on it. So it must not throw. But when an unexpected 500 shows up, the test usually only asserts on the status or on a missing piece of text. The server's error page, which often holds the stack trace, is then lost. I log the method, path and status for every answer of 400 or more, with the error body cut to a few hundred characters so one huge page does not flood the output. If the connection itself fails while the status is being read, I log the method and URL and rethrow the same exception. The method is POST exactly when `body` is not null, matching the existing `if (body != null)` branch.

All messages go through one private `log` helper that prefixes them with "[WebApp]". That keeps the lines easy to find among Jetty's own output and gives one place to change if the project later routes test output elsewhere. I use `System.err` rather than a logging library because the file uses none, and a test helper should not pull one in.

On success the helper also logs a little, so a reader can place a failure in context. On the first start it writes which war folder and which database URL it uses, then the base URL and how many milliseconds the start took. After emptying the database it writes how many tables and views it dropped, or that there were none. A restart logs its start and its duration, and logs and rethrows if the context fails to come back up. That failure matters for `ServerStartIT`, which restarts the web app deliberately. The database URL is logged as is. The user name and password are passed separately and never appear in it.

Take the host page request on a JVM where Jetty failed to start. Today the first test gets Jetty's exception, and the next one gets "no protocol: nulldazzle/dazzle.nocache.js". With the new lines the first test gets the same Jetty exception, plus a "[WebApp] the web app failed to start" line. The next test gets an IllegalStateException saying the web app failed to start earlier in this JVM, whose cause is that same Jetty exception.

Take `WebApp.sql("drop table if exists it_upgrade", "insert into missing values (1)")`. Today the caller receives the driver's SQLException for the insert. With the new lines it receives that very same exception object, and standard error shows "[WebApp] statement failed: insert into missing values (1): " followed by the exception. A successful call such as the role delete in the organisation test behaves and returns exactly as before and writes nothing.

Nothing that callers get changes when things work. `start()` still returns the same base URL ending in "/". `request` still returns the same status, body and content type. `value` and `insert` still return what the database answers. The one ordering change is that both properties are now read before `emptyDatabase()`. A missing `webapp.dir` therefore stops the run before the database is touched, which is the better order anyway. The class comment gains a sentence saying that the helper reports to standard error.

A test for this should cover two things. A failed `server.start()` must make every later `start()` throw with the original exception as cause, instead of returning null. The statement and error-response paths must leave exceptions, statuses and bodies untouched. The first is awkward to provoke inside the real suite, because it needs a broken war, so I leave it to a manual run with a bad `webapp.dir`. The second is covered by the existing tests continuing to pass unchanged.

@@ -23,11 +23,12 @@
  * The packaged web app (the war's folder that failsafe names in webapp.dir) run once per test JVM
  * in Jetty on a free port, on the database of jdbc.url, which is emptied before the first start. The web app loads its classes from the test
  * class path, so a test sees the same statics as the servlets. Requests share one cookie jar,
- * hence one session.
+ * hence one session. What it starts, empties and runs, and what fails, it reports on standard error.
  */
 public final class WebApp {
 
 	private static Server server;
+	private static Exception startFailure;
 	private static String base;
 	private static WebAppContext context;
 
@@ -36,19 +37,37 @@
 
 	/** Starts the web app unless it runs, and answers its base URL, ending with "/". */
 	public static synchronized String start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The web app failed to start earlier in this JVM; see the cause", startFailure);
+		}
 		if (server == null) {
+			String war = property("webapp.dir");
+			log("starting " + war + " on " + property("jdbc.url"));
+			long started = System.currentTimeMillis();
 			emptyDatabase();
 			CookieHandler.setDefault(new CookieManager());
 			server = new Server(0);
-			context = new WebAppContext(System.getProperty("webapp.dir"), "/");
+			context = new WebAppContext(war, "/");
 			context.setParentLoaderPriority(true);
 			context.setThrowUnavailableOnStartupException(true);
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				startFailure = e;
+				log("the web app failed to start: " + e);
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
 			base = server.getURI().toString();
 			if (!base.endsWith("/")) {
 				base += "/";
 			}
+			log("started at " + base + " in " + (System.currentTimeMillis() - started) + " ms");
 		}
 		return base;
 	}
@@ -56,8 +75,16 @@
 	/** Stops and starts the web app again, on the same database. */
 	public static synchronized void restart() throws Exception {
 		start();
+		log("restarting the web app");
+		long started = System.currentTimeMillis();
 		context.stop();
-		context.start();
+		try {
+			context.start();
+		} catch (Exception e) {
+			log("the web app failed to restart: " + e);
+			throw e;
+		}
+		log("restarted in " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	/** The servlet context of the running web app. */
@@ -68,7 +95,7 @@
 
 	/** A connection to the test database. */
 	public static Connection connection() throws Exception {
-		return DriverManager.getConnection(System.getProperty("jdbc.url"), "docsafe", "docsafe");
+		return DriverManager.getConnection(property("jdbc.url"), "docsafe", "docsafe");
 	}
 
 	/** The first column of the first row of a query on the test database, or null. */
@@ -76,6 +103,9 @@
 		try (Connection connection = connection(); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (Exception e) {
+			log("query failed: " + sql + ": " + e);
+			throw e;
 		}
 	}
 
@@ -83,7 +113,12 @@
 	public static void sql(String... statements) throws Exception {
 		try (Connection connection = connection(); Statement statement = connection.createStatement()) {
 			for (String sql : statements) {
-				statement.execute(sql);
+				try {
+					statement.execute(sql);
+				} catch (Exception e) {
+					log("statement failed: " + sql + ": " + e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -94,6 +129,9 @@
 			statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
 			ResultSet keys = statement.getGeneratedKeys();
 			return keys.next() ? keys.getLong(1) : 0;
+		} catch (Exception e) {
+			log("insert failed: " + sql + ": " + e);
+			throw e;
 		}
 	}
 
@@ -106,9 +144,29 @@
 				}
 			}
 			for (String drop : drops) {
-				statement.execute(drop);
-			}
-		}
+				try {
+					statement.execute(drop);
+				} catch (Exception e) {
+					log("emptying the database failed at: " + drop + ": " + e);
+					throw e;
+				}
+			}
+			log("emptied the database: " + (drops.isEmpty() ? "it had no tables" : "dropped " + drops.size() + " tables and views"));
+		}
+	}
+
+	/** A system property that failsafe sets for the tests, failing with its name when it is missing. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("System property " + name + " is not set; run the test through failsafe, which sets it");
+		}
+		return value;
+	}
+
+	/** Reports a line on standard error, which failsafe keeps with the test's output. */
+	private static void log(String message) {
+		System.err.println("[WebApp] " + message);
 	}
 
 	/** The answer to a request to the web app: a GET, or a POST of body when it is not null. */
@@ -122,13 +180,27 @@
 				out.write(body);
 			}
 		}
-		int status = connection.getResponseCode();
+		String method = body != null ? "POST " : "GET ";
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (Exception e) {
+			log(method + connection.getURL() + " failed: " + e);
+			throw e;
+		}
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(bytes);
 			in.close();
 		}
+		if (status >= 400) {
+			String text = new String(bytes.toByteArray(), "UTF-8");
+			if (text.length() > 500) {
+				text = text.substring(0, 500) + "...";
+			}
+			log(method + path + " answered " + status + (text.isEmpty() ? "" : ": " + text));
+		}
 		return new Response(status, bytes.toByteArray(), connection.getHeaderField("Content-Type"));
 	}
 
